The header of the read-only receiving detail screen shows the total number of cars and how many have been received, for example "10节/4节". What the person at the yard wants to know is how many are still to come, and today they have to subtract in their head. Please show the outstanding count next to the two existing figures, with the label saying so. If the total or received count is missing or not a number, the line should read exactly as it does now. If more has been received than the total, show zero outstanding.

The count line in the header is built from two fields of the item passed to the screen, hwZjs and hwYsh. They are glued together with the unit, under the label "总节数/收货数". The figure a receiver acts on is the difference between them, and the screen never states it. Nothing is miscalculated today; the gap is that the useful number is left to the reader, although both inputs are already at hand when the line is written.

With hwZjs = 10 and hwYsh = 4, the present lines give the label "总节数/收货数" and the text "10节/4节". I want the same item to give "总节数/收货数/未收数" and "10节/4节/6节". The first two figures stay in the same order and form, so anyone used to reading them finds them where they were, and the new one is appended at the end.

One alternative is to derive the outstanding count from the loaded rows. The header comment says plainly that the received count comes from the bean and not from counting rows, and I want to respect that. Counting rows would also mean relying on some per-row received marker whose name I would only be guessing. Mixing sources could even produce three figures that do not add up. Taking all of them from the same item keeps the line consistent with itself.

A second alternative is to make the line tappable and switch between received and outstanding. That hides the very number I want people to see, and nothing on the screen would hint that a tap does anything. A third figure is simpler and needs no state. Its cost is width: the label and the text both get longer, so I should check on a narrow phone that ContentItem still lays them out acceptably, since I am only inferring that it does.

The values come out of the map as plain Object, and today's concatenation never cares what they are. Subtraction does. They are probably integers, but they could just as well be strings or decimals, depending on how the item was parsed before it was passed in. A cast to Integer would turn a display nicety into a crash when the screen opens. Going through the text form into BigDecimal accepts all of these, and the cost is negligible for one line of a header.

Decimals need a little care in the output. If hwZjs arrives as 10.0 and hwYsh as 4, the raw difference is 6.0, which reads oddly for a count of cars. Stripping trailing zeros gives 6. Stripping alone can turn a difference of 10 into scientific notation, so I pair it with toPlainString, which prints 10. The first two figures are still printed just as they arrive, so that item reads "10.0节/4节/6节"; tidying those as well would change existing text that nobody asked to change.

When either field is absent or is not a number, there is no honest difference to show. Today a missing hwYsh with a total of 10 displays "10节/null节", which is not pretty but is the current behaviour. I keep both the label and the text as they are in that case. It is tempting to read a missing received count as zero, but that would assert that nothing has arrived when the data merely says nothing. The label has to follow the same decision as the text, otherwise it would promise three figures above two, so one method sets both.

If hwYsh exceeds hwZjs, say 11 against 10, the raw difference is -1. A negative number of cars still to come makes no sense to a receiver, so I cap it at zero and the line reads "10节/11节/0节". That does not hide the discrepancy, because the two source figures remain right beside it. A fully received item of 10 and 10 reads "10节/10节/0节", which is a clear signal that nothing is left.

The new figure is as fresh as the received count and no fresher: it is worked out once, when the header is filled, and a list refresh does not touch it. The opening comment already says this about the received count and should now say it about the outstanding one too, along with the rule for unusable values. The example comment beside the count line moves to the method that builds the text. ShouHuoHwContent opens this screen through a plain Intent, and nothing about that launch has to change, because no new extra is needed.

A test should pin both the label and the text for a few items: 10 and 4 as integers, the same pair as strings, a decimal total of 10.0, and a total of 20 against 10 so that the plain printing of the difference is covered. It should also cover a missing received count, a non-numeric one, an equal pair and an over-received pair. The missing and non-numeric cases matter most, because there the expected result is precisely today's output.

@@ -2,8 +2,10 @@
  * Shows, read-only, the same item header and detail rows that ShouHuoChePiActivity shows, taking
  * the item from the "bean" extra and fetching all its rows in one request by zcdHwId. The rows are
  * shown through ChePiContentAdapter, with no actions. The received count comes from the bean's
- * hwYsh field, set once when the screen opens, and not from counting the loaded rows. The list
- * reloads on every resume and pull-down, with load-more always off.
+ * hwYsh field, set once when the screen opens, and not from counting the loaded rows. The count
+ * still to be received is hwZjs minus hwYsh, worked out at the same moment, and is left out when
+ * either field is not a number. The list reloads on every resume and pull-down, with load-more
+ * always off.
  */
 package com.example.ylInside.outTransport.zhuangchedanshouhuo;
 
@@ -24,6 +26,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -60,9 +63,7 @@
         ContentItem zds = findViewById(R.id.chepi_zds);
         zds.setContent(fBean.get("hwZczs"),"吨");
         ContentItem num = findViewById(R.id.chepi_num);
-        num.setFont("总节数/收货数");
-        // Example: hwZjs = 10 and hwYsh = 4 give "10节/4节"; a refresh does not recompute this text.
-        num.setContent(fBean.get("hwZjs")+"节/"+fBean.get("hwYsh")+"节");
+        showJieShu(num);
         ContentItem hwgg = findViewById(R.id.chepi_hwgg);
         hwgg.setContent(fBean.get("ggxhm"));
         listview = findViewById(R.id.chepi_list);
@@ -94,6 +95,49 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Fills the count line of the header, label and text together.
+     * Example: hwZjs = 10 and hwYsh = 4 give "10节/4节/6节"; a refresh does not recompute this text.
+     */
+    private void showJieShu(ContentItem num) {
+        String content = fBean.get("hwZjs")+"节/"+fBean.get("hwYsh")+"节";
+        BigDecimal weiShou = getWeiShou();
+        if (weiShou == null) {
+            num.setFont("总节数/收货数");
+            num.setContent(content);
+        } else {
+            num.setFont("总节数/收货数/未收数");
+            // Plain form, so that 6.0 reads as 6 and 10 does not turn into 1E+1.
+            num.setContent(content+"/"+weiShou.stripTrailingZeros().toPlainString()+"节");
+        }
+    }
+
+    /**
+     * Count still to be received, never below zero, or null when it cannot be worked out.
+     */
+    private BigDecimal getWeiShou() {
+        BigDecimal zongShu = toJieShu(fBean.get("hwZjs"));
+        BigDecimal yiShou = toJieShu(fBean.get("hwYsh"));
+        if (zongShu == null || yiShou == null) {
+            return null;
+        }
+        return zongShu.subtract(yiShou).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Reads a count that may be held as a number or as text; null when it is neither.
+     */
+    private BigDecimal toJieShu(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
